Moving the last channel out of a group on either side of the group manager always deletes that group from the list it left. Screens that want a group to remain as an empty row, for example to move channels back into it, have no way to ask for that. Keep today's behaviour as the default.

When a channel's action icon is tapped, the handler copies the channel into the matching group of the source adapter, removes the channel row with remove(pos), and then looks at the parent group at level0Position. If hasSubItems on that parent reports nothing left, the parent row is removed as well. That second removal cannot be turned off. Both adapters in the manager screen are built the same way, with modes 1 and 0, and each is wired as the other's source. So an emptied group always disappears from whichever side it was emptied on, and no caller can change that.

I want a per-adapter option that defaults to the current behaviour. A boolean field that starts false, plus a public setter, fits the style of the class. The class already holds per-instance state like mode and sourceAdapter. I considered reusing the unused selectable field, but its name says nothing about group removal, and its meaning may be wanted for something else later. A constructor argument would force a change at every construction site, and the existing two-argument calls must keep working untouched. So the cleanest fix is a separate field, set through a setter after construction, like setSourceAdapter.

The check goes into the existing parent test, so a true value skips the whole parent removal block. The channel row is still removed, and the copy into the source adapter is not affected. If level0Position is -1, nothing changes either way. An emptied group that is kept still binds normally in convert, because the group branch does not depend on sub-items. Tapping its action icon then follows the existing group handler. If a source group matches, the loop over sub-items adds nothing. If none matches, an empty copy is prepended. In both cases the row is then removed. The comment above the removal needs to mention the option so that it stays true.

Take a group with one channel c1 on one side. Today, tapping c1's icon copies c1 across, removes the c1 row, and removes the group row too. With the option set to true, c1 is copied and its row removed, but the group row stays. A group that had two channels keeps the other one in both cases, so it is never removed. A test should pin down both outcomes for the single-channel case, and check that the default still drops the group.

@@ -49,6 +49,16 @@
      * with names visible. Any other value leaves those views as the holder already had them.
      */
     private int mode = -1;
+
+    /**
+     * When false (the default), moving a group's last channel out also removes that group row
+     * here. When true, the emptied group row stays in this adapter.
+     */
+    private boolean keepEmptyGroups = false;
+
+    public void setKeepEmptyGroups(boolean keep){
+        keepEmptyGroups = keep;
+    }
 
     /**
      * Registers view type 0 with the group layout and view type 1 with the channel layout. The
@@ -305,10 +315,11 @@
                         // above it, so level0Position still points at the same group afterwards.
                         remove(pos);
 
-                        if(level0Position!=-1){
+                        if(level0Position!=-1 && !keepEmptyGroups){
                             IExpandable item = (IExpandable) getData().get(level0Position);
                             // When the parent group now reports no sub-items, it is removed too,
-                            // so moving a group's last channel out also drops that group here.
+                            // so moving a group's last channel out also drops that group here,
+                            // unless setKeepEmptyGroups(true) asked for emptied groups to stay.
                             if (!hasSubItems(item)) {
                                 remove(level0Position);
                             }
